The startup test prints every visible text on the home screen, but its only check is that the home label is among them. The walk that collects those texts promises more: depth-first child order, whole subtrees cut off under a GONE or INVISIBLE view even when their children are VISIBLE, and empty texts skipped. Nothing checks any of that. If the walk broke, the printed screen would be wrong, or the home-label check could pass on text the user cannot see. The walk's documented behaviour should be pinned by its own cases on small trees that do not depend on the backend.

The class boots SplashActivity and confirms that it starts MainActivity and finishes. It builds MainActivity from that intent and idles until the category pager has a page. Then it runs visibleTexts over the decor view and asserts that the list contains "首页". visibleTexts is a small recursive method. It returns at once for any view whose visibility is not VISIBLE. It adds the text of a TextView whose text is not empty. Then it recurses into the children of a ViewGroup in index order.

The method's Javadoc makes three claims: pre-order depth-first output in child-index order, a GONE or INVISIBLE view cutting off its whole subtree, and empty TextViews skipped. None of them is checked. The only assertion that reads the method's output is a contains on one string. That assertion would still pass if the method listed texts under a hidden container, listed them in a different order, or added empty strings. In the first of those cases the check could also pass for a label the user cannot see. The printed "Screen:" listing is meant to show what is on screen, and it is only as trustworthy as this walk.

Asserting the whole home-screen list in the existing test is the obvious alternative, but it ties the expectation to whatever the backend stand-in answers and to the layout's exact structure. A failure would not say whether the walk or the screen changed. So I keep the existing test as it is and add two tests that build tiny view trees by hand and compare the walk's output to an exact list. Those tests depend only on the walk.

The hand-built views need a Context. The file already builds activities with Robolectric.buildActivity(...).setup().get(). Building a plain Activity the same way gives a usable host without pulling in the splash's scheduled navigation or MainActivity's network requests. Views that are created but never attached to a window keep the default visibility, VISIBLE, so the walk sees them as it would see views on screen unless a test sets otherwise. A small static helper, label, creates a TextView with a given text. This keeps the trees readable and the helper stays inside the test class.

The first new case covers order. The root is a LinearLayout. Its first child is a nested LinearLayout holding "a" and "b". Its second child is a TextView "c", and its third is a Button "d". The present method visits the nested group before "c", so the result is [a, b, c, d]. A breadth-first walk would give [c, d, a, b], and that would fail the comparison. Including a Button is deliberate. Button is a TextView subclass, so its text counts. Home-screen tabs and buttons are probably of that kind, and a future narrowing of the instanceof test should show up here.

The second case covers what must be left out. The root holds a GONE LinearLayout containing "under gone" and an INVISIBLE LinearLayout containing "under invisible". The children inside those containers are themselves VISIBLE, which is exactly the case the Javadoc singles out. The root also holds a TextView "hidden" set to INVISIBLE, a TextView with empty text, and a TextView "shown". The present lines return early on the two containers and the hidden label. They skip the empty text because of the length() > 0 test. So the expected list is exactly ["shown"]. I compare with Collections.singletonList rather than contains so that an extra entry fails, whether it is an empty string or a text from a hidden subtree.

The method itself stays as it is. It behaves as documented, and the task is to pin that behaviour, not alter it. That keeps the existing test's output identical. visibleTexts remains static and package-private with the same signature, so anything else in the package that calls it still compiles.

Some edge cases are not worth a separate case. A TextView that is also a ViewGroup does not occur among standard widgets. A view whose visibility changes during the walk cannot happen on the paused main looper. Whitespace-only text is a different matter: the current check keeps " " because its length is 1, and I do not want to fix that by accident. I leave it out of the expectations rather than pin a behaviour the Javadoc does not promise.

The new code needs imports for Button and LinearLayout, and for Arrays and Collections to build the expected lists. I place them alphabetically within the existing android.widget and java.util groups. The file header says what the file checks, and the class Javadoc says what the test does. Both describe only the startup path, so each gets a sentence about the walk being tested on its own. Otherwise they would become incomplete descriptions of the class.

The tests should pin the exact output lists, [a, b, c, d] for the order case and [shown] for the hiding case. Comparing exact lists is stricter than the existing contains check, and the existing check itself is untouched.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric from its launcher activity with BackendStub running. It checks
  * that SplashActivity starts MainActivity and finishes, then waits until MainActivity's category
  * pager has at least one page. It prints every visible text on the screen and requires the home
- * label among them. visibleTexts gathers those texts by walking the view tree depth-first.
+ * label among them. visibleTexts gathers those texts by walking the view tree depth-first. Two
+ * further cases pin that walk on small hand-built view trees: child order, and hidden subtrees and
+ * empty texts left out.
  */
 package com.jallatec.duoduo;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +35,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start: the backend stand-in, then the launcher activity as Android opens it (the
- * Application first), which opens MainActivity; prints the screen and its visible texts.
+ * Application first), which opens MainActivity; prints the screen and its visible texts. The walk
+ * that collects those texts is tested on its own too, so a wrong text list fails as a fault of the
+ * walk rather than only as a missing home label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,6 +84,48 @@
         assertTrue(texts.contains("首页"));
     }
 
+    @Test
+    public void visibleTextsFollowsChildOrderDepthFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout first = new LinearLayout(host);
+        first.addView(label(host, "a"));
+        first.addView(label(host, "b"));
+        root.addView(first);
+        root.addView(label(host, "c"));
+        // Buttons are TextViews, so their text counts like any label's.
+        Button button = new Button(host);
+        button.setText("d");
+        root.addView(button);
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts);
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout gone = new LinearLayout(host);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(host, "under gone"));
+        root.addView(gone);
+        LinearLayout invisible = new LinearLayout(host);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(label(host, "under invisible"));
+        root.addView(invisible);
+        TextView hidden = label(host, "hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        root.addView(label(host, ""));
+        root.addView(label(host, "shown"));
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        assertEquals(Collections.singletonList("shown"), texts);
+    }
+
     /**
      * Pre-order and depth-first, so texts come out in child-index order; a view that is GONE or
      * INVISIBLE cuts off its whole subtree, even children that are VISIBLE themselves, and
@@ -95,4 +145,11 @@
             }
         }
     }
+
+    /** A detached TextView with the given text; detached views start out VISIBLE. */
+    static TextView label(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
+    }
 }
